The entry-title tests only check that a non-op sees the title once per entry. Nothing checks that an op entering sees no title, or that turning showTitleOnEnter back off stops the title. Either could regress unnoticed, so both should be covered.

The entry test sets a title and turns showTitleOnEnter on. It then moves Bob out to 40 64 40, in to 2 64 2, to 3 64 3 inside the box, out, and in again. It checks only that splitting on "[title Bob] Welcome to the shop" gives 3 parts, so the title appeared exactly twice. The test's name says the title goes to non-ops, but no op ever crosses the boundary in it. If the entry callback stopped skipping ops, every current assertion would still pass. The switch is also only exercised towards true. titleSettingsShowInInfo shows that it defaults to false, but no test shows that a region with a title and the switch off stays silent on entry.

I can close both gaps inside this file without touching the harness. For the op case, I extend the existing entry run. After SHOP, Admin stands at 10 70 10, which is a corner of the box, so I move Admin out to 40 64 40 and back to 2 64 2, with the same waits Bob gets. Then I assert that no "[title Admin]" line appears. This keeps the op check next to the non-op check it contrasts with. Bob's moves and his three-part split are unchanged.

For the switch, I add a separate test next to titleSettingsShowInInfo. It sets the title, turns showTitleOnEnter on and then off, and walks Bob from outside to 2 64 2. Turning the switch on first makes the test check a real reset, not just the default. It asserts "[to Admin] Title nastaven." so I know the title was really stored. It asserts that no "[title Bob]" line appears at all, since any title for Bob here would be wrong.

I do not assert the text of the reply to the false switch. Only the true form, "showTitleOnEnter=true", appears in the existing checks, and I would be guessing at the exact wording. Today the op entry gives no assertion either way. With the new assertion, a "[title Admin] Welcome to the shop" line would fail the test, while Bob's two titles still pass.

@@ -96,6 +96,16 @@
         assertTrue(out.contains("[to Admin] Title nastaven."), out);
         assertTrue(out.contains("[to Admin] showTitleOnEnter=true"), out);
         assertTrue(out.contains("title=\"Welcome home\" showTitleOnEnter=true"), out);
+    }
+
+    @Test
+    void enteringShowsNoTitleWhileShowTitleOnEnterIsOff() throws Exception {
+        // The title is set and showing it is turned on and then off again, so Bob entering at
+        // 2 64 2 from outside sees no title at all.
+        String out = run("/region title shop Welcome to the shop", "/region showTitleOnEnter shop true", "/region showTitleOnEnter shop false",
+                "tp Bob 40 64 40", "!wait 10", "tp Bob 2 64 2", "!wait 10");
+        assertTrue(out.contains("[to Admin] Title nastaven."), out);
+        assertFalse(out.contains("[title Bob]"), out);
     }
 
     @Test
@@ -185,11 +195,15 @@
     @Test
     void enteringShowsTheTitleToNonOpsOncePerEntry() throws Exception {
         // Bob starts outside, enters at 2 64 2, moves within the region to 3 64 3, leaves, and
-        // enters again. The waits let the server notice each move.
+        // enters again. Admin, an op, then leaves and enters too. The waits let the server notice
+        // each move.
         String out = run("/region title shop Welcome to the shop", "/region showTitleOnEnter shop true", "tp Bob 40 64 40", "!wait 10",
-                "tp Bob 2 64 2", "!wait 10", "tp Bob 3 64 3", "!wait 10", "tp Bob 40 64 40", "!wait 10", "tp Bob 2 64 2", "!wait 10");
+                "tp Bob 2 64 2", "!wait 10", "tp Bob 3 64 3", "!wait 10", "tp Bob 40 64 40", "!wait 10", "tp Bob 2 64 2", "!wait 10",
+                "tp Admin 40 64 40", "!wait 10", "tp Admin 2 64 2", "!wait 10");
         // Splitting into 3 parts means the title was shown exactly twice, once per entry, and not
         // on the move inside the region.
         assertTrue(out.split("\\[title Bob] Welcome to the shop", -1).length == 3, out);
+        // An op entering the region is never shown the title.
+        assertFalse(out.contains("[title Admin]"), out);
     }
 }
